The long-press menu tests only ever use the first button. Nothing checks that the menu saves the clip of the button that was actually pressed. Nothing checks that it writes the file under that button's own name, or that a second clip gets its own audio row instead of taking over the first. The failure case checks only that no ringtone default is set. It does not check that the provider is left without a row. I want these cases covered, because a slip in any of them would quietly set the wrong sound as a phone default.

Today menuSetsClipAsDefaultKeepingTheFlagsItHad long-presses child 0 three times and picks Ringtone, Notification and Alarm in turn. After each pick it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and expects exactly one row. It checks that the flags gather, and that the chosen default ends with "/audio/media/" plus that row's _id. At the end it compares "Movie Sound 1.mp3" under media/audio/ringtones with the bytes of R.raw.actcool. Every assertion is about button 0, and the "one row" check is only ever made for repeated picks on that same clip.

That leaves a real gap. Suppose the long-press handler always saved the clip at position 0, always used the same file name, or always overwrote the last inserted row. This test would still pass. The row count would be 1 and the settings would end with the only _id present. The file would be "Movie Sound 1.mp3" with actcool's bytes. The tap test does pin child 1 to R.raw.artnow for playback, but the save path has no such check.

So I want a second case: long-press child 0 and pick item 0 (Ringtone), then long-press child 1 and pick item 1 (Notification). Today nothing says what should happen there. With the wanted behaviour, the provider holds two rows, say with _id 1 and 2. RINGTONE ends with one of them and NOTIFICATION_SOUND with the other, not the same one. ALARM_ALERT stays null because Alarm was never chosen. "Movie Sound 2.mp3" holds the bytes of R.raw.artnow, while "Movie Sound 1.mp3" still holds actcool. A handler that reused one row would show up as a count of 1. A handler that saved the wrong clip would show up as a byte mismatch.

I match the defaults against the two ids by suffix, as the existing test does, so the authority and volume do not matter. I keep the leading "/audio/media/" in each suffix, so an id of 1 cannot match a URI ending in 11. I deliberately do not check the is_ringtone or is_notification flags on the new rows. The existing comment shows they gather across picks on one clip. What a fresh clip gets when only Notification is picked is less certain from the test's side, so I leave that alone. I also do not assume which row comes first in the cursor. Each default only has to match one of the two ids, and the two defaults must differ.

Both menu tests now need the same two operations: reading every audio row and comparing a saved file with a raw resource. I lift these into small helpers beside grid and longPress. One is a helper that returns the full audio table cursor. The other asserts that media/audio/ringtones/<button text>.mp3 under external storage equals the bytes of a given raw id. The existing test then calls these instead of its inline query and File construction. Its assertions keep exactly the same meaning: the same URI, the same path for "Movie Sound 1" and the same R.raw.actcool comparison. Its comment about where the bytes end up stays true, and the helper's doc repeats it.

The failure test gets one more check in the same spirit. When a plain file blocks the ringtones folder, the clip is never written. The test already asserts that the message is shown and that RINGTONE stays null. I add that the audio table is still empty, with a count of 0. A row pointing at a file that does not exist would be worse than no row. This probably holds, because the handler likely bails out at the failed write before touching the provider. That is exactly what the check pins down.

Each test starts a fresh app, so the provider and Settings.System begin empty. The counts of 2 and 0 are therefore absolute and do not depend on test order. The helper throws Exception, like the tests themselves, so readAllBytes needs no extra handling. No new imports are needed. File, Files, Environment, MediaStore, Cursor and assertArrayEquals are already in use.

In short, the existing case keeps all its checks and its one-row rule. The new case adds the two-clip, two-row, two-file behaviour. The failure case gains the empty-table assertion. Nothing is loosened, and every new expectation follows from what the current tests already establish about paths, names and URI suffixes.

@@ -69,6 +69,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Reads every row of the media provider's audio table, where saved clips are recorded. */
+    private static Cursor audioRows(Sbtabs app) {
+        return app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    /**
+     * Checks that the bytes of the given raw clip were saved under external storage in
+     * media/audio/ringtones, named after the button text plus .mp3.
+     */
+    private static void assertSaved(Sbtabs app, String buttonText, int clip) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + buttonText + ".mp3");
+        assertArrayEquals(app.getResources().openRawResource(clip).readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void startShowsHeaderAdAndOneTabWithClipGrid() throws Exception {
         Sbtabs app = Host.start().get();
@@ -169,7 +183,7 @@
         // <= item.
         for (int item = 0; item < 3; item++) {
             shadowOf(longPress(app, 0)).clickOnItem(item);
-            Cursor row = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor row = audioRows(app);
             // Repeated picks reuse one audio row rather than adding a row for each pick.
             assertEquals(1, row.getCount());
             row.moveToFirst();
@@ -183,8 +197,32 @@
         }
         // The clip's bytes end up under external storage in media/audio/ringtones, named after the
         // button text plus .mp3.
-        File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Movie Sound 1.mp3");
-        assertArrayEquals(app.getResources().openRawResource(R.raw.actcool).readAllBytes(), Files.readAllBytes(file.toPath()));
+        assertSaved(app, "Movie Sound 1", R.raw.actcool);
+    }
+
+    @Test
+    public void menuOnSecondClipSavesItBesideTheFirst() throws Exception {
+        Sbtabs app = Host.start().get();
+        ContentResolver resolver = app.getContentResolver();
+        shadowOf(longPress(app, 0)).clickOnItem(0);
+        shadowOf(longPress(app, 1)).clickOnItem(1);
+        // A second button saves its own clip, so it adds a row beside the first one instead of
+        // reusing it, and the two defaults point at different rows.
+        Cursor rows = audioRows(app);
+        assertEquals(2, rows.getCount());
+        String[] ids = new String[2];
+        for (int i = 0; rows.moveToNext(); i++) {
+            ids[i] = "/audio/media/" + rows.getLong(rows.getColumnIndex("_id"));
+        }
+        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertTrue(ringtone, ringtone.endsWith(ids[0]) || ringtone.endsWith(ids[1]));
+        assertTrue(notification, notification.endsWith(ids[0]) || notification.endsWith(ids[1]));
+        assertFalse(ringtone.equals(notification));
+        // Alarm was never picked, so its default stays unset.
+        assertNull(Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
+        assertSaved(app, "Movie Sound 1", R.raw.actcool);
+        assertSaved(app, "Movie Sound 2", R.raw.artnow);
     }
 
     @Test
@@ -200,6 +238,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On that failure no default is set, so the RINGTONE setting stays null.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // Nor is an audio row added for a clip that was never written.
+        assertEquals(0, audioRows(app).getCount());
     }
 
     @Test
